A stock-serial row can't be shown read-only. The serial field always accepts typing, the scan area is always shown, and a tap on it always reaches the view holder's item-click handler. A screen that only reviews already-chosen serials has to let the user change them, or work around the binding.

The row needs a lock that callers can switch on and off at runtime. While it is on, the serial can't be edited, the scan area is hidden, taps do nothing, and the typed serial is not written back to the view model. Unlocked rows must behave exactly as they do now.

Today the row binding has one variable, the view model, and three observed fields on it. Everything the user can do to a row is wired up once, under the full-refresh bit 0b10000. The text watcher on editSerial copies the typed text into viewModel.serialNumber. The click listener on layoutScan ends in notifyItemClicked on the holder. Nothing in the binding can turn either path off, and nothing changes the enabled state or visibility of any view. So every row is editable for its whole life.

The natural home for a lock is the binding itself, not StockSerialViewHolder. The holder is created by the adapter and passes itself in through setViewModel. A lock on the holder would need a fourth observable field that I would have to add elsewhere. It would also take a fourth registration slot, and the constructor would have to change its three-slot count to four. A plain boolean on the binding, with a setter and a getter, avoids all of that. It fits how this class already handles its one non-observable input, which is setViewModel: store the value, set a dirty bit under the lock, request a rebind.

I also leave setVariable alone. It dispatches on BR ids, and the viewModel id is the only one I know exists. Inventing a BR constant would not compile against the real BR class. So the lock is reached only through the typed setter, which is what the adapter would call anyway. For the same reason I do not call notifyPropertyChanged from the new setter, since there is no id to pass.

For the dirty bit I take 0b100000, the next free bit above the full-refresh bit. The lock's mask is 0b110000, and this is the choice the existing scheme invites. invalidateAll sets only 0b10000, and its comment says every mask contains that bit. Putting 0b10000 into the lock mask keeps that comment true. It also means the constructor's invalidateAll call applies the default lock state on the first pass, so invalidateAll needs no change.

The new bit sits in none of the field masks 0b11001, 0b11010 and 0b11100. It also falls outside the outer 0b11111 test that guards the field reads. So locking or unlocking a row neither rereads nor re-registers the view model's fields, and it does not reset the edit text. That matters: if toggling the lock called setText on editSerial, the cursor would jump, and the text watcher would fire for no reason.

In executeBindings I snapshot this.serialEditable next to the existing snapshot of this.viewModel, at the top of the pass. A setter call during the pass then sets the bit again for the next pass and does not change the value halfway through this one. That is the same guarantee the comment at the top of executeBindings describes for the flags.

The new block goes after the existing text blocks. It sets the enabled state of editSerial, layoutSerial and layoutScan. It also sets layoutScan to View.VISIBLE or View.GONE. I disable layoutSerial along with the edit text so the floating label and hint dim the same way. I hide the scan area rather than only disabling it, because a visible but dead scan button would look broken.

Hiding the view is not quite enough for taps. A tap can already be in the queue when the lock is set, before the pending rebind runs. _internalCallbackOnClick already reads this.viewModel into a local and checks it for null. I add the lock to that same condition, so a tap that arrives while the row is locked is dropped. The comment about reading the field once stays true, because the view model is still read once.

The text watcher gets a similar early return. A disabled EditText takes no typing, but code elsewhere might still set its text directly. The inverse listener would then push that into serialNumber. While locked, the model should keep its serial.

The watcher also fires when the binding itself calls TextViewBindingAdapter.setText after serialNumber changes. In that case the model already holds the value, so skipping the write-back loses nothing. When the row is unlocked again, the edit text and the model are still in step. The binding kept setting the text from the model the whole time, because the 0b11001 block does not look at the lock.

Example one: a fresh binding, with the lock left at its default of true. mDirtyFlags is 0b10000. The field masks match, the one-time setup runs, and 0b10000 & 0b110000 is nonzero. So the new block enables all three views and makes layoutScan visible. The row looks and behaves as it does today, and a tap reaches notifyItemClicked.

Example two: setSerialEditable(false) on a row that is already bound. mDirtyFlags becomes 0b100000. In the next pass, 0b100000 & 0b11111 is zero, so no field is read or re-registered. None of the field masks or 0b10000 matches either. Only the lock block runs: editSerial and layoutSerial are disabled and layoutScan is gone. Now the adapter calls setViewModel with another holder, giving 0b1000. The three field blocks rerun, but 0b1000 & 0b110000 is zero, so the views stay locked.

That last point is the main edge case. The lock belongs to the binding, and the adapter reuses bindings across positions. StockSerialAdapter only calls setViewModel when getViewModel returns null, so a caller that locks some rows must also set the lock on every rebind of a recycled row. I say in the setter's comment that setViewModel keeps the lock, so this is not a surprise. Callers that never touch the lock see no change, since the default is true and the only difference is three extra setEnabled(true) calls and a setVisibility(View.VISIBLE) on the first pass.

A test in the connector test base should pin down several things. A new row is enabled and its scan area is visible. After setSerialEditable(false) and executePendingBindings, editSerial is disabled and layoutScan is GONE. A click delivered through _internalCallbackOnClick while locked does not call notifyItemClicked. Setting a new string on serialNumber while locked still updates the edit text, and leaves the model unchanged. A later setViewModel does not undo the lock. Setting the lock back to true restores the enabled state and visibility and leaves the text as it was. The class header comment gets a sentence about the lock and its bit, so the bit map it documents stays complete.

@@ -6,6 +6,9 @@
  * invalidateAll sets 0b10000. executeBindings takes and clears the bits and rewrites only the
  * views whose masks match. A tap on layoutScan reaches notifyItemClicked through
  * _internalCallbackOnClick.
+ * setSerialEditable(false) locks the row: it sets bit 0b100000, disables editSerial and
+ * layoutSerial, hides layoutScan, and stops both typed text and taps from reaching the view
+ * model until the row is unlocked again.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -44,10 +47,16 @@
     private final LinearLayout layoutScan;
     private final View.OnClickListener clickListener;
     private StockSerialViewHolder viewModel;
+    // When false the serial can be neither typed nor scanned; see setSerialEditable.
+    private boolean serialEditable = true;
     // writes the edited serial text back into the view model
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // A locked row keeps its serial; text set while locked is not written back.
+            if (!serialEditable) {
+                return;
+            }
             String editSerialJavaLangStringValueCustomEditTextStringValue = TextViewBindingAdapter.getTextString(editSerial);
 
 
@@ -183,13 +192,32 @@
         final StockSerialViewHolder viewModel = this.viewModel;
 
         final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        // A tap that arrives before the rebind hides layoutScan is dropped while the row is locked.
+        if (viewModelJavaLangObjectNull && serialEditable) {
             viewModel.notifyItemClicked();
         }
     }
 
     public StockSerialViewHolder getViewModel() {
         return viewModel;
+    }
+
+    public boolean isSerialEditable() {
+        return serialEditable;
+    }
+
+    /**
+     * Locks or unlocks the serial entry of this row. Bit 0b100000 is only in the lock mask, so
+     * changing it does not reread the view model's fields or reset the edit text. The value
+     * belongs to the binding, not to the view model, and is kept when setViewModel is called
+     * with another holder.
+     */
+    public void setSerialEditable(boolean serialEditable) {
+        this.serialEditable = serialEditable;
+        synchronized (this) {
+            mDirtyFlags |= 0b100000;
+        }
+        super.requestRebind();
     }
 
     /**
@@ -240,6 +268,7 @@
         }
         String modelCodeJavaLangObjectNullModelCodeGet = null;
         StockSerialViewHolder viewModel = this.viewModel;
+        boolean serialEditable = this.serialEditable;
         String modelNameGet = null;
         ObservableField<String> modelCode = null;
         String modelSerialGet = null;
@@ -308,5 +337,13 @@
             // A null value, from a missing view model or field, clears the edit text.
             TextViewBindingAdapter.setText(this.editSerial, modelCodeJavaLangObjectNullModelCodeGet);
         }
+        // Mask 0b110000 means the lock changed or a full refresh is pending; no field is read.
+        if ((dirtyFlags & 0b110000) != 0) {
+
+            this.editSerial.setEnabled(serialEditable);
+            this.layoutSerial.setEnabled(serialEditable);
+            this.layoutScan.setEnabled(serialEditable);
+            this.layoutScan.setVisibility(serialEditable ? View.VISIBLE : View.GONE);
+        }
     }
 }
